The media picker can get stuck in its loading state. If the background load for a folder entry throws, for example because the index no longer matches the folder list or the media query itself fails, the exception escapes the worker thread. The result step never runs, so the loading indicator stays up, the add button stays unclickable and the screen remains flagged as loading. A cancelled query has the same effect. Every outcome (success, failure or cancellation) should end the loading state. A failed or cancelled load should leave the current grid, title and folder list untouched, so the user can pick another entry.

Today the task does all its work in two steps. loadInBackground picks the records and a title: index 0 goes through StringUtils2.loadMedia with a null key, and any other index reads folderItems.get(this.index - 1). It stores the list in loadedList and returns the title. showResult then refreshes the title and grid, dismisses the loading indicator, hides catalogLayout, makes addPrivacyButton clickable again, sets loading to false and calls refreshSelectionUi. That whole cleanup sits at the end of the success path and nowhere else.

The weak spot is stated in the file itself. The comment on the folder branch says that any index above the folder count throws on that line. An index below zero throws there too, since get receives a negative position. Nothing catches this, and nothing catches a RuntimeException thrown from inside loadMedia either. When doInBackground throws, AsyncTask never calls onPostExecute. The dismissLoading call, the re-enabled button and the loading = false assignment are therefore all skipped. The exception probably also takes the process down. The activity starts this task with new MediaQueryTask(this, position).execute() from its folder list, so the index comes from whatever position the list handed over at that moment.

Cancellation has the same gap. If the task is cancelled, the platform calls onCancelled instead of onPostExecute. The file does not override it, so the loading flag again stays true, and the screen probably refuses further folder picks because it believes a query is still running.

I want the ending of the loading state to be one routine that every path reaches. I am pulling the tail of showResult into a private finishLoading(boolean closeCatalog). It keeps the original order: dismissLoading, then hiding catalogLayout, then the clickable button, the loading flag and refreshSelectionUi. The only difference is that hiding the catalog depends on the argument. showResult calls it with true, so a successful load does exactly what it does now and in the same order.

For failures I keep the exception instead of letting it escape. loadInBackground wraps both branches in a try that catches RuntimeException. It stores the exception in a new failure field, clears loadedList and returns null. On success it sets failure to null and stores the list as before. onPostExecute checks failure first. If there is one, it skips showResult entirely and calls finishLoading(false). The title, mediaList, the adapters and the catalog stay as they were, so the user still sees the folder list and can choose another entry. A new onCancelled(String) override also calls finishLoading(false).

I considered an explicit bounds check on this.index before the get call, with a fallback to the all-pictures view. A fallback would show content the user did not ask for under a title that does not match. A separate check would also only cover the index case and not a failing loadMedia. Catching at the boundary of the background step covers both causes with one rule. Letting the out-of-range get throw and treating it like any other failure keeps the branch itself unchanged apart from its comment, which I reword to say the throw is now reported as a failure.

I am deliberately narrow about what to catch. Only RuntimeException is caught, so an Error such as running out of memory still propagates as it does now. The failure field is written on the worker thread and read in onPostExecute, which relies on the same AsyncTask ordering guarantee that the existing loadedList comment already relies on. No extra synchronisation is needed.

Two examples. With three folders and index 2, nothing changes. folderItems.get(1) supplies the key and display name, failure ends up null, showResult runs, and the catalog is hidden through finishLoading(true) in the same sequence as today. With three folders and index 5, the present code calls folderItems.get(4), which throws IndexOutOfBoundsException on the worker thread. The indicator never goes away and loading stays true. Under the new lines, the same exception is caught and stored in failure, and onPostExecute receives null. finishLoading(false) then dismisses the indicator, re-enables addPrivacyButton, sets loading to false and refreshes the selection UI. The catalog stays visible and the grid still shows the previous records.

The showResult path keeps its existing handling of a null loadedList. It can now only be reached with a null list when loadMedia itself returns null, because the failure path never calls showResult. The header comment at the top of the file describes only the success sequence. I am extending it to say that the exception is kept in failure, and that a failed or cancelled load leaves the grid, title and catalog alone but still dismisses the indicator and clears the flag. The loadInBackground doc also gains a sentence about the null return and the stored exception.

A test should pin down three things. First, an index beyond the folder count ends with loading false, addPrivacyButton clickable, dismissLoading called once, catalogLayout not hidden and mediaList unchanged. Second, a cancelled task ends in the same state. Third, a normal load still hides the catalog and replaces mediaList with the loaded records, with the cleanup calls in their original order. A stubbed loadMedia that throws should behave like the out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Fills the media picker grid for one entry of the folder list. doInBackground loads the records
- * and picks a title on a worker thread, keeping the list in loadedList. onPostExecute then updates
- * the title, mediaList and both adapters, dismisses the loading indicator, hides the catalog list
- * and clears the loading flag.
+ * and picks a title on a worker thread, keeping the list in loadedList and any exception in
+ * failure. onPostExecute then updates the title, mediaList and both adapters, dismisses the
+ * loading indicator, hides the catalog list and clears the loading flag. A failed or cancelled
+ * load leaves the grid, title and catalog list as they are but still dismisses the indicator and
+ * clears the flag.
  */
 package com.torrorex.photo.privacylib.activity;
 
@@ -28,6 +30,11 @@
      * doInBackground returns, so the value is set by then.
      */
     private List<MediaRecord> loadedList;
+    /**
+     * Set on the worker thread when the load throws; onPostExecute then leaves the grid and title
+     * as they were and only ends the loading state.
+     */
+    private RuntimeException failure;
 
     MediaQueryTask(MediaActivity mediaActivity, int i) {
 
@@ -44,30 +51,48 @@
     @Override
     protected void onPostExecute(String str) {
 
+        if (this.failure != null) {
+            finishLoading(false);
+            return;
+        }
         showResult(str);
+    }
+
+    @Override
+    protected void onCancelled(String str) {
+
+        finishLoading(false);
     }
 
     /**
      * Returns the title to show and leaves the records in loadedList, because the String result
-     * type cannot carry the list.
+     * type cannot carry the list. If the load throws, the exception is kept in failure and null is
+     * returned, so the UI thread can still end the loading state instead of the task crashing.
      */
     protected String loadInBackground(Void... voidArr) {
 
         String string;
         List<MediaRecord> list;
-        if (this.index == 0) {
-            // The last argument is true unless privacyType is 3; the same rule applies to folder
-            // loads.
-            list = StringUtils2.loadMedia(this.activity.context, null, this.activity.privacyType != 3);
-            string = this.activity.context.getString(ResourceIds.String.txt_all_pictures);
-        } else {
-            // Index 3 reads folderItems.get(2); any index above the folder count throws on this
-            // line.
-            FileItem fileItem = this.activity.folderItems.get(this.index - 1);
-            list = StringUtils2.loadMedia(this.activity.context, fileItem.key, this.activity.privacyType != 3);
-            string = fileItem.displayName;
+        try {
+            if (this.index == 0) {
+                // The last argument is true unless privacyType is 3; the same rule applies to
+                // folder loads.
+                list = StringUtils2.loadMedia(this.activity.context, null, this.activity.privacyType != 3);
+                string = this.activity.context.getString(ResourceIds.String.txt_all_pictures);
+            } else {
+                // Index 3 reads folderItems.get(2); an index above the folder count or below 0
+                // throws here and is reported as a failure.
+                FileItem fileItem = this.activity.folderItems.get(this.index - 1);
+                list = StringUtils2.loadMedia(this.activity.context, fileItem.key, this.activity.privacyType != 3);
+                string = fileItem.displayName;
+            }
+        } catch (RuntimeException e) {
+            this.failure = e;
+            this.loadedList = null;
+            return null;
         }
         this.loadedList = list;
+        this.failure = null;
         return string;
     }
 
@@ -91,8 +116,19 @@
         this.activity.gridView.setAdapter(this.activity.mediaAdapter);
         this.activity.mediaAdapter.notifyDataSetChanged();
         this.activity.foldAdapter.notifyDataSetChanged();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the loading state on the UI thread. The catalog list is hidden only after a successful
+     * load; after a failure or cancellation it stays as it is so another entry can be picked.
+     */
+    private void finishLoading(boolean closeCatalog) {
+
         this.activity.mediaManager.dismissLoading();
-        this.activity.catalogLayout.setVisibility(View.GONE);
+        if (closeCatalog) {
+            this.activity.catalogLayout.setVisibility(View.GONE);
+        }
         this.activity.addPrivacyButton.setClickable(true);
         this.activity.loading = false;
         this.activity.refreshSelectionUi();
